Banner pages have no image of their own to show until their picture arrives. While a page's picture is loading, the rounded image area is empty. If the load fails, or an item has no picture address, the page stays empty for good with only its caption. On a slow connection the carousel's first pages look broken.

Screens that use the home banner should be able to give a placeholder image to show while loading and an error image for failed or missing pictures. Both stay optional, so today's behaviour remains unless a screen opts in.

Today onBindView fills the caption, tags the image with the item, attaches the shared click listener and then hands the picture to Glide. The only option it passes is a disk cache strategy of AUTOMATIC. No placeholder or error drawable is set, so Glide has nothing to show in the ShapeableImageView before the request finishes, and nothing to show when it fails. The existing comment says it plainly: a null item passes a null model to Glide. With no fallback, error or placeholder, Glide simply clears the view. The page then shows an empty image area under the caption, and because the carousel pages through these items, that blank page keeps coming back.

Take two examples. A QualityBannerInfo whose getBannerPic() returns a reachable URL shows a blank image area until the download finishes, then the picture. A QualityBannerInfo whose getBannerPic() returns null shows a blank image area forever, and a null item behaves the same way. Once a screen has set a placeholder resource and an error resource, the first item shows the placeholder until the picture arrives. The second shows the error image at once, because Glide uses the error drawable for a null model when no separate fallback is set. The same goes for a URL that fails to load.

The adapter is built through a no-argument constructor; a Kotlin provider object creates it with plain GameBannerAdapter(). So I do not want to change the constructor's shape or give it defaults that every caller must now think about. The images are a per-screen choice rather than something the adapter can know, so I am adding two setters to the adapter: one for the placeholder and one for the error image. Both keep "nothing" as their default. An adapter that nobody configures binds exactly as it does now, because the options it hands Glide are the same AUTOMATIC-only options.

I take drawable resource ids rather than Drawable instances, even though Drawable is already imported. A single Drawable object would be set on every page's image view at once. Drawables carry per-view state such as bounds and the callback. Sharing one across several ShapeableImageViews is asking for odd redraws, especially with anything animated. With a resource id, Glide loads a fresh drawable for each target, so the problem does not arise. Zero means "no image", which matches the Android convention for an absent resource and makes it easy to turn either image off again.

In onBindView the RequestOptions are still built per bind, starting from the same AUTOMATIC disk cache strategy. The placeholder and error calls are applied only when the stored id is non-zero. Glide would in practice ignore a zero id, but guarding it keeps the unconfigured path literally identical to the current one. I considered adding a fallback drawable as a third option for null models. Glide already uses the error drawable for a null model when no fallback is set, so a separate option would only be useful for a screen that wants a different look for "no address" versus "load failed", and nothing here suggests that. I leave it out. The comment above the Glide call currently says a null item passes a null model to Glide. That stays true, but the comment now has to explain what the user sees in that case, depending on which images are set.

Timing matters too. A screen might set the images after setDatas has already been called and pages are on screen. A page whose load has already failed would keep its blank area until it happens to be rebound. So each setter calls notifyDataSetChanged() when the value really changes. The adapter is a RecyclerView adapter underneath BannerAdapter, so that call is available. Rebinding restarts each visible page's Glide request, which then picks up the new options. Picture loads for already-successful pages should come from Glide's memory cache, so the cost is small. When the value does not change, the setter returns early so that repeated configuration does not cause needless rebinds.

The click path and the tag stored under game_banner_item are untouched, and so are the caption text, the holder creation in onCreateHolder and its missing-view exception. setDatas still just forwards to the base class. HomeBannerHolder's call that passes the banner list through setDatas compiles and behaves as before. Because the new state is plain int fields on the adapter, and the adapter is used on the main thread like any RecyclerView adapter, no synchronisation is needed.

There are a few edge cases. If a screen sets only a placeholder, a failed or null picture falls back to showing the placeholder, which is Glide's order when the error and fallback drawables are absent. That is still better than blank. If a screen sets only an error image, pages are blank while loading, as now, but never stay blank. Setting an id back to zero removes the image on the next bind, and the setter's rebind makes that happen at once. The class header comment currently says onBindView loads the picture through Glide. I am extending it to mention the optional placeholder and error images, so a reader of the header knows where that behaviour is configured.

A test should pin down three things. First, an unconfigured adapter binds a null-picture item with no placeholder and no error set on the request, matching today. Second, after both setters are called with non-zero ids, the request for a null model ends up showing the error resource and a pending request shows the placeholder. Third, calling a setter with the value it already holds triggers no notifyDataSetChanged, while a different value does. Checking the request options that Glide receives is easier to assert with a Robolectric run than checking pixels, and that is probably how the banner tests would be set up.

@@ -2,6 +2,8 @@
  * Supplies the pages of the home banner carousel from QualityBannerInfo items. onCreateHolder
  * inflates each page and wraps its image and caption in a BannerViewHolder. onBindView fills the
  * caption, loads the picture through Glide and attaches the adapter's single click listener.
+ * Optional placeholder and error images, set through setPlaceholder and setError, fill the page
+ * while its picture loads and when it fails or is missing.
  * setDatas replaces the list the base adapter pages through.
  */
 package quality.home;
@@ -37,6 +39,15 @@
      */
     public final LoginNavClickListener clickListener;
 
+    /**
+     * Drawable resource shown on a page while its picture loads; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a page's picture fails to load or has no address; 0 means none.
+     */
+    private int errorResId;
 
     public GameBannerAdapter() {
         // Starts with a null list; pages appear only after setDatas is called.
@@ -65,8 +76,17 @@
             imageView.setOnClickListener(((BannerViewHolder) viewHolder).adapter.clickListener);
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
             // AUTOMATIC lets Glide pick what to keep on disk; a null item passes a null model to
-            // Glide.
-            requestManager.load(bannerInfo != null ? bannerInfo.getBannerPic() : null).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+            // Glide. The placeholder shows while the picture loads. The error image shows when the
+            // load fails and, as no separate fallback is set, also for a null model; without
+            // either image Glide leaves the page blank.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (this.placeholderResId != 0) {
+                options = options.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                options = options.error(this.errorResId);
+            }
+            requestManager.load(bannerInfo != null ? bannerInfo.getBannerPic() : null).apply(options).into(imageView);
         }
 
     }
@@ -90,6 +110,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets the drawable resource shown on each page while its picture loads. Pass 0 to show
+     * nothing, which is the default. Pages already bound are rebound so the change reaches them.
+     */
+    public final void setPlaceholder(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown on a page whose picture fails to load or has no address.
+     * Pass 0 to show nothing, which is the default. Pages already bound are rebound so the change
+     * reaches them.
+     */
+    public final void setError(int resId) {
+        if (this.errorResId == resId) {
+            return;
+        }
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void setDatas(List data) {
         super.setDatas(data);
